The unit bean keeps a progress code (0 not started, 1 in progress, 2 finished), but these meanings live only in a field comment. Callers switch on raw numbers from getState, and that is easy to confuse with the separate availability code behind getStateO. The bean should offer named progress values and plain yes/no queries for each stage, while the existing accessors stay unchanged.

Today the progress of a unit is held in the private field mystate. The only record of what its values mean is the trailing comment on that field: 0 not started, 1 in progress, 2 finished. It is exposed through getState and setState. The bean also has a second field, state, which holds the availability code and is exposed through getStateO and setStateO. Callers therefore have to remember two things: that getState means progress despite its name, and which number means which stage. Rendering code in the program already does `switch (item.getState())` on bare numbers, and another adapter tests getStateO against 3. Mixing the two pairs up is an easy mistake, and nothing in the bean helps avoid it.

I want the bean itself to carry the meaning of the progress codes. I will add three public constants whose values match the documented codes. The field initialiser will use the "not started" one, so the default stays 0. I will also add three boolean queries, isNotStarted, isInProgress and isFinished, that compare mystate directly. I considered renaming getState or the field to make the mapping clearer. Other code calls getState, so that name must stay exactly as it is. I also considered turning the progress into an enum. That would change the type that getState returns and break the existing switch, so plain int constants are the compatible choice. I am leaving the availability code alone. Its comment says 1 is unavailable and 0 is available, but a caller compares getStateO with 3, so I do not want to tie that field to named values until its codes are settled.

The new queries read only mystate, never state, which keeps the two meanings apart. A value outside 0 to 2, if someone sets one, makes all three queries return false rather than guessing. Nothing about storage or the accessors changes. The constants are static, so they add no instance data. Still, the class has no declared serial version, so its computed identity shifts with any new member. Instances are probably only handed between screens of the running app, where that does not matter.

For example, after setState(1), getState() still returns 1, isInProgress() returns true, and isFinished() returns false. After a fresh construction followed by setStateO(3), getStateO() returns 3 as before. But mystate is untouched at 0, so isNotStarted() is true and isFinished() is false. This is the exact confusion the named queries guard against.

A test should pin down a few things. A new bean reports isNotStarted. Each of setState(0), setState(1) and setState(2) makes exactly one query true. setState(5) makes all three false. setStateO never affects any of the three queries. The constants must equal 0, 1 and 2, so that raw numbers already sent to or received from the server keep their meaning.

@@ -33,7 +33,12 @@
     private String unitName;
     private boolean select=false;
 
-    private int mystate=0;//0未开始    1进行中   2已结束
+    /** Progress codes held in mystate and reached through getState and setState. */
+    public static final int STATE_NOT_STARTED = 0;//未开始
+    public static final int STATE_IN_PROGRESS = 1;//进行中
+    public static final int STATE_FINISHED = 2;//已结束
+
+    private int mystate=STATE_NOT_STARTED;//0未开始    1进行中   2已结束
     private int state=0;// 1不可用    0可用
 
     /**
@@ -119,6 +124,22 @@
         this.mystate = state;
     }
 
+    /**
+     * Progress queries on the code from getState (mystate); they never look at the availability
+     * code from getStateO. A code outside the three known values makes all of them false.
+     */
+    public boolean isNotStarted() {
+        return mystate == STATE_NOT_STARTED;
+    }
+
+    public boolean isInProgress() {
+        return mystate == STATE_IN_PROGRESS;
+    }
+
+    public boolean isFinished() {
+        return mystate == STATE_FINISHED;
+    }
+
     public List<ParamVOListBeanX> getParamVOList() {
         return itemList;
     }
